On the prompt for leaving a Wi-Fi network without a password, the busy state ends as soon as any status arrives, even one that only says the request is still waiting. Both buttons also stay active, so the user can send the request twice or go back as if it were cancelled. If no usable mesh or interface index exists, confirming does nothing at all.

Keep the prompt busy, its buttons inactive and the cached interface index intact until a final result arrives. End the busy state if the screen goes away first, and show the generic error when there is nothing to send.

The confirm button on this prompt starts an operation that takes time: the request goes to the view model, and the answer comes back later as a pair whose first part is a TaskStatus. The present code has no notion of that operation as a whole. It switches the busy state on in saveWifiPassword and off in handleResult, but nothing in between records that a request is running.

The central fault is the order of steps in handleResult. It calls disableLineFavorite and sets the cached interfaceIdx to null before it looks at result.first. NEW and WAITING have empty branches in the when expression, so they are clearly meant as "nothing to do yet", but by the time those branches are reached the clean-up has already happened.

Take a request whose results arrive as WAITING and then OK. Under the present lines, WAITING ends the busy state and clears the cached index, and the user is left with a prompt that looks idle while the change is still under way. OK then repeats the same clean-up and opens the dashboard. Under the new lines, WAITING changes nothing, and OK does the clean-up once and then opens the dashboard.

That early end matters more because of the buttons. The confirm listener tracks the event and calls saveWifiPassword on every click, with no check for an earlier request. A user who sees the busy state vanish after WAITING can reasonably tap again, and a second open-security request goes out. The other button is just as misleading, because it leaves the screen as if nothing had been changed, although the request is already on its way.

The second gap is the early return in saveWifiPassword. When idxToUse is null or empty, the function returns silently. Both index fields are nullable, so with mWiFiMode set to split and interfaceIdx null, a tap on confirm is tracked and then has no visible effect. With the new lines the same input reaches the else branch and calls showGenericError, so the user learns that the network was not changed.

I want one place that moves the prompt between idle and running. A small function, updateRequestState, sets a requestInProgress field, enables or disables both buttons, and calls enableLineFavorite or disableLineFavorite. The tag "$TAG - save" has to be identical in the two calls for them to pair up, and having them side by side in one function makes that easier to keep true than a comment linking two distant functions.

A smaller fix would be to move only the disableLineFavorite call into the final branches. That would correct the busy state, but whether the busy state also blocks touches depends on code elsewhere, and I would have to check it. Disabling the two buttons here makes the prompt safe either way. It also covers the time before the first status arrives.

Disabling the buttons does not quite close the double-tap case. Android posts a click to the message queue, so a second click can already be waiting when the first one runs and disables the button. For that reason the confirm listener also returns early while requestInProgress is true. I place the check ahead of trackEvent, so a dropped tap is not counted as a second confirmation either.

In saveWifiPassword the choice between mesh and interface is made twice, once to compute idxToUse and again to pick the call. I fold both into a single when with three outcomes: mesh, interface, or nothing to send. For mesh mode with meshIdx "2" and interfaceIdx "5", both the present and the new lines call applyWifiSettings for mesh "2". For mesh mode with an empty meshIdx and interfaceIdx "5", both fall through to applyInterfaceSettings for "5". The arguments of the two calls, including WifiSecurity.OPEN, stay as they are.

The order inside each sending branch is important. updateRequestState(true) has to run before the view model call, because a failure could in principle be delivered immediately. If the state were set afterwards, such a result would end the request first and the prompt would then enter the running state with nothing left to end it. The branch without an index never enters the running state, so it needs no clean-up before the error appears.

Holding the busy state longer creates a new obligation. The system back action can still remove the screen while a request is running, and the result observers probably end together with the view. Then no final result would reach handleResult, and the busy state could stay on after the prompt is gone. onDestroyView, which today only calls its super method, therefore ends the request state if one is running. This does not cancel the request itself; it only releases what the prompt holds. After a rotation the new view starts idle, and a final result that still reaches it is handled normally.

In handleResult I keep the clean-up unconditional for final statuses and do not tie it to requestInProgress. A recreated screen may receive the result of a request that an earlier instance sent, and it should still clear the cached index and open the dashboard. The cached index now survives NEW and WAITING, which is the safer choice, since anything that reads it during the request still finds it. I have to confirm that no other code counts on it being cleared at the first status. I also rely on a final status following WAITING, which the empty branches suggest but which is worth checking in the view model.

Nothing changes for the code that opens this prompt. DashboardNavigator creates the fragment through newInstance, whose parameters stay the same, and the injection method in DashboardFlowComponent still receives the same class. The visible differences are the longer busy state, the inactive buttons, the error for a missing index, and the release when the view is destroyed. The header comment should also describe the running period, because it currently mentions only what happens on OK and on failure.

A test should feed WAITING after a confirm tap and check that both buttons are disabled, disableLineFavorite has not been called, and the cached interfaceIdx is untouched. OK should then lead to one disableLineFavorite call and one openDashboard call, while a failing status should re-enable the buttons and show the error. Further cases should cover two quick confirm taps producing a single request, split mode with a null interfaceIdx showing the error without entering the busy state, and destroying the view during a request ending the busy state.

@@ -5,7 +5,8 @@
  * onCreate. onViewCreated binds the views, attaches click listeners and starts observing;
  * observing uses mCyviVoViewModel, which is only set in onAttachInit, so that must run first.
  * Results from both the reset-status and reset-password streams go to handleResult, which opens
- * the dashboard on OK and shows an error dialog on failure.
+ * the dashboard on OK and shows an error dialog on failure. From sending the request until such a
+ * final result, the busy state stays on and both buttons are disabled.
  */
 package app.cyvivo
 
@@ -71,6 +72,12 @@
 
     private var meshIdx: String? = null
     private var interfaceIdx: String? = null
+
+    /**
+     * True from sending the open-security request until its final result or the end of the view.
+     */
+    private var requestInProgress = false
+
     /**
      * These three are assigned only inside the arguments block in onCreate.
      */
@@ -114,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // A result may no longer reach this view, so the busy state must not outlive it.
+        if (requestInProgress) {
+            updateRequestState(false)
+        }
         super.onDestroyView()
     }
 
@@ -142,8 +153,12 @@
     }
 
     private fun setupClickListeners() {
-        // Tracks the confirm event first, then sends the open-security request.
+        // Tracks the confirm event first, then sends the open-security request. A second click can
+        // already be queued when the buttons are disabled, so it is dropped here.
         mConfirmNoPassword.setOnClickListener {
+            if (requestInProgress) {
+                return@setOnClickListener
+            }
             mCyviVoViewModel.trackEvent(TrackingData.EventName.CYVIVO_WIFI_NO_PSW_CTA_CONFIRM)
             saveWifiPassword()
         }
@@ -183,52 +198,63 @@
     private fun saveWifiPassword() {
         val localMeshIdx = meshIdx
         val localInterfaceIdx = interfaceIdx
-        // A usable index for the current mode is needed; without one nothing is sent and the busy
-        // state is never entered. Example: meshIdx "2", interfaceIdx "5" applies to mesh "2" only in mesh mode,
-        // otherwise to interface "5".
-        val idxToUse = if (mWiFiMode == WifiMode.mesh && !localMeshIdx.isNullOrEmpty()) localMeshIdx else localInterfaceIdx
-        if (idxToUse.isNullOrEmpty()) {
+        // Example: meshIdx "2", interfaceIdx "5" applies to mesh "2" only in mesh mode, otherwise
+        // to interface "5". WifiSecurity.OPEN is what removes the password. The request state is
+        // set before each call, so a result can never arrive ahead of it.
+        when {
+            mWiFiMode == WifiMode.mesh && !localMeshIdx.isNullOrEmpty() -> {
+                updateRequestState(true)
+                mCyviVoViewModel.applyWifiSettings(
+                    mWiFiDomain,
+                    localMeshIdx,
+                    null,
+                    null,
+                    WifiSecurity.OPEN
+                )
+            }
+            !localInterfaceIdx.isNullOrEmpty() -> {
+                updateRequestState(true)
+                mCyviVoViewModel.applyInterfaceSettings(
+                    localInterfaceIdx,
+                    null,
+                    null,
+                    WifiSecurity.OPEN
+                )
+            }
+            // Without a usable index nothing is sent and the busy state is never entered.
+            else -> showGenericError()
+        }
+    }
+
+    /**
+     * Switches the busy state and both buttons together. The tag string must be the same in both
+     * view model calls so that they pair up.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        mSetPassword.isEnabled = !inProgress
+        mConfirmNoPassword.isEnabled = !inProgress
+        if (inProgress) {
+            mCyviVoViewModel.enableLineFavorite("$TAG - save")
+        } else {
+            mCyviVoViewModel.disableLineFavorite("$TAG - save")
+        }
+    }
+
+    private fun handleResult(result: Pair<TaskStatus, Event?>) {
+        val status = result.first
+        // NEW and WAITING are not final: the request is still running, so nothing is cleaned up.
+        if (status == TaskStatus.NEW || status == TaskStatus.WAITING) {
             return
         }
 
-        // The tag string must match the one passed to disableLineFavorite in handleResult so the
-        // two calls pair up.
-        mCyviVoViewModel.enableLineFavorite("$TAG - save")
-
-        // Repeats the idxToUse choice. Mesh mode with a mesh index calls applyWifiSettings with
-        // the role. Any other case calls applyInterfaceSettings. WifiSecurity.OPEN is what removes
-        // the password.
-        if (mWiFiMode == WifiMode.mesh && !localMeshIdx.isNullOrEmpty()) {
-            mCyviVoViewModel.applyWifiSettings(
-                mWiFiDomain,
-                localMeshIdx,
-                null,
-                null,
-                WifiSecurity.OPEN
-            )
-        } else if (!localInterfaceIdx.isNullOrEmpty()) {
-            mCyviVoViewModel.applyInterfaceSettings(
-                localInterfaceIdx,
-                null,
-                null,
-                WifiSecurity.OPEN
-            )
-        }
-    }
-
-    private fun handleResult(result: Pair<TaskStatus, Event?>) {
-        // These steps run for every status, including NEW and WAITING. disableLineFavorite is
-        // called and the cached interfaceIdx is cleared before the status is checked.
-        val setPasswordLiveData = mCyviVoViewModel.getInterfaceCache()
-        mCyviVoViewModel.disableLineFavorite("$TAG - save")
-        setPasswordLiveData.interfaceIdx = null
-        // OK opens the dashboard. NEW and WAITING do nothing further. Every other status shows the
-        // error dialog.
-        when (result.first) {
-            TaskStatus.OK -> mCyviVoViewModel.openDashboard()
-            TaskStatus.NEW -> {}
-            TaskStatus.WAITING -> {}
-            else -> showGenericError()
+        updateRequestState(false)
+        mCyviVoViewModel.getInterfaceCache().interfaceIdx = null
+        // OK opens the dashboard. Every other final status shows the error dialog.
+        if (status == TaskStatus.OK) {
+            mCyviVoViewModel.openDashboard()
+        } else {
+            showGenericError()
         }
     }
 
